Every block lays its cells out as squares: a line's height is always the screen width divided by the number of elements on that line. Blocks whose cells should be wider than they are tall (banners or short text rows) can't say so without overriding both the size estimate and the line building, and the two could then disagree. I'd like a block to be able to set its cell height as a fraction of the cell width. The size estimate and the line heights should both follow that setting, and square cells stay the default.

Today the idea that a cell is square lives in two places. getNearlyHeight walks blockStyleCount and adds screenWidth / count for every line. createBlockPositions sets each BlockLine's line height to uiCalculations.getScreenWidth() / elementsStyle, and its comment says outright that the line height is the width of one square cell. The two results agree only because the same expression is typed twice.

So a subclass that wants shorter or taller cells has to override getNearlyHeight and also copy createBlockPositions. If the two copies drift apart, the estimated block height no longer matches the sum of the line heights that the list actually uses. RssBlock and TextRssBlock already start from super.createBlockPositions, so the base method is clearly the shared path. Any shape option belongs there and not in each subclass.

I want one setting on the block: a float cellHeightRatio, defaulting to 1, that scales the cell height against the cell width. I also want one protected helper, calculateLineHeight(screenWidth, elementsCount), that both getNearlyHeight and createBlockPositions call. The helper first computes the cell width with the same integer division as today and then returns Math.round(cellWidth * cellHeightRatio). Because the truncated cell width is rounded only once, per line, the estimate is still exactly the sum of the line heights that createBlockPositions produces.

I considered making calculateLineHeight the only extension point, so subclasses override it and there is no field at all. That would fix the duplication, but every non-square block would need its own override just to change a constant. A plain setter is easier to use. It can be called from a subclass constructor, which suits BlockController creating blocks with newInstance and then calling setPage. The method stays protected, so a block with truly irregular lines can still override it.

The setter, setCellHeightRatio, rejects values that make no sense as a height. It throws IllegalArgumentException unless the ratio is greater than zero and finite. Written as !(ratio > 0f), the check also catches NaN. A zero ratio would quietly collapse every line, and the title cell already has its own way of collapsing to zero height, so a block-wide zero is more likely a mistake than an intent. getCellHeightRatio is there so a subclass or a test can read the value back.

Nothing else about the counts changes. A zero element count still throws ArithmeticException, now from inside calculateLineHeight, and both comments that mention this are reworded so they stay true. With the default ratio the result is unchanged. Math.round(cellWidth * 1f) gives cellWidth back for any realistic screen width, because such integers are exact in a float. So CurrentMasterBlock's use of getNearlyHeight and every existing createBlockPositions caller get the same numbers as before. getAccurateHeight still falls back to getNearlyHeight, so it follows the ratio without any change.

Some examples. With a width of 1080 and style [1, 3], both the present code and the new code with ratio 1 give 1080 + 360 = 1440. With ratio 0.5 the same block gives 540 + 180 = 720, and createBlockPositions produces lines of 540 and 180. With a width of 1000, style [3] and ratio 0.75, the cell width is 333 and the line height is Math.round(249.75) = 250, in both the estimate and the BlockLine.

A test should pin down these points. The default ratio gives identical heights to screenWidth / count for a few styles. A ratio of 0.5 halves each line, and the sum from getNearlyHeight equals the sum of getLineHeight over createBlockPositions. Rounding uses the truncated cell width, as in the 1000/[3]/0.75 case. setCellHeightRatio throws for 0, a negative value, NaN and infinity, and the stored ratio is left unchanged after a rejected call.

@@ -29,6 +29,10 @@
     protected Integer[] blockStyleCount = new Integer[0];
     protected Context context;
     protected PageMasterItem page = null;
+    /**
+     * Height of one cell as a fraction of its width. 1 keeps the cells square.
+     */
+    protected float cellHeightRatio = 1f;
 
     /**
      * Injection fills the injected fields of the concrete subclass; the context is kept for later
@@ -104,14 +108,31 @@
         blockStyleCount = page.getParsedLayoutStyle();
     }
 
+    /**
+     * Sets the height of each cell relative to its width, for blocks whose cells are not square.
+     * For example, 0.5 makes cells half as tall as they are wide. Both the size estimate and the
+     * line heights from createBlockPositions use it.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cell height ratio must be positive and finite: " + ratio);
+        }
+        cellHeightRatio = ratio;
+    }
+
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
     public int getNearlyWidth(UiCalculations uiCalculations) {
         return uiCalculations.getScreenWidth();
     }
 
     /**
-     * Each line is given cells as tall as they are wide: screenWidth / count. For example, a width
-     * of 1080 with style [1, 3] gives 1080 + 360 = 1440. Every count must be positive, because a
-     * zero throws ArithmeticException in the integer division.
+     * Each line is as tall as one of its cells: screenWidth / count, scaled by cellHeightRatio.
+     * With the default ratio of 1, a width of 1080 with style [1, 3] gives 1080 + 360 = 1440; with
+     * 0.5 it gives 540 + 180 = 720. Every count must be positive, because a zero throws
+     * ArithmeticException in the integer division.
      */
     public int getNearlyHeight(UiCalculations uiCalculations) {
         int height = 0;
@@ -120,10 +141,20 @@
 
         for (int i = 0; i < blockStyleCount.length; i++) {
             int count = blockStyleCount[i];
-            int lineHeight = screenWidth / count;
+            int lineHeight = calculateLineHeight(screenWidth, count);
             height += lineHeight;
         }
         return height;
+    }
+
+    /**
+     * Height of one line whose cells share the screen width equally. The cell width is
+     * screenWidth / elementsCount, so a zero count throws ArithmeticException; the result is that
+     * width scaled by cellHeightRatio and rounded.
+     */
+    protected int calculateLineHeight(int screenWidth, int elementsCount) {
+        int cellWidth = screenWidth / elementsCount;
+        return Math.round(cellWidth * cellHeightRatio);
     }
 
     /**
@@ -205,9 +236,9 @@
             position.setElementsInView(elementsStyle);
             position.setElementAlign((short) linesAlign);
             position.setViewContentType((short) getType());
-            // Line height is the width of one square cell, so a zero element count divides by zero
-            // here.
-            position.setLineHeight(uiCalculations.getScreenWidth() / elementsStyle);
+            // Line height is one cell's width scaled by cellHeightRatio, so a zero element count
+            // still divides by zero here.
+            position.setLineHeight(calculateLineHeight(uiCalculations.getScreenWidth(), elementsStyle));
             result.add(position);
         }
         return result;
